The binding for the HTML bottom sheet is harder to follow than it should be. `bind` repeats the same find, null-check and break step for each of its three child views inside a labelled block. It casts the root to `LinearLayout` twice and never uses the first result. It also assigns `rootView` after construction, so the field cannot be final. Please make `bind` shorter and more direct, and make the root a final field set at construction. Behaviour must not change: the same exceptions, in the same order, with the same message text. The public constructor must keep working for existing callers.

Right now `bind` sets `id`, looks up one child with `ViewBindings.findChildViewById`, and jumps out of the `missingId:` block if the result is null. It does this three times, once per child. After the block, the shared tail turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The three lookups are the same except for the ID and the cast. The labelled break only exists so they can share that one throw at the end.

The root handling is also untidy. `bind` casts `rootView` to a local `root` right after finding the close button, then never uses `root`. Later it casts `rootView` to `LinearLayout` a second time to set `binding.rootView`. Because of that late assignment the field is a plain mutable `private LinearLayout rootView`. Its javadoc has to warn that a binding built directly has a null root.

I plan to move the "find or throw" step into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With the helper, `bind` becomes four straight-line statements plus the constructor call, and the labelled block, the shared `id` variable and the breaks all go away. I keep the explicit `(ImageView)` and `(TextView)` casts at the call sites, so a child of the wrong type still fails with `ClassCastException` at the same point as now.

I also thought about making the helper generic so the casts disappear. The explicit casts match how the file already calls `ViewBindings`, though, and they keep each expected type visible next to its ID. That matters because `message` and `title` are both `TextView` and easy to swap by mistake.

Exception order has to stay exactly as it is, because the existing comment promises it. The order is: close button lookup, then the `LinearLayout` cast, then message, then title. I keep the `LinearLayout root = (LinearLayout) rootView;` statement between the close-button lookup and the message lookup. A root that is not a `LinearLayout` but does contain the close button still throws `ClassCastException` before the message and title IDs are checked. I merge the two comments about the root cast into one, since they now sit on a single statement. The local `root` is now actually used: it goes into the constructor, so the second cast disappears.

For the field, I add a private constructor that takes the `LinearLayout` first, followed by close button, message and title, and assigns all four. That lets `rootView` become `final`. The existing public three-argument constructor stays for compatibility and delegates with `this(null, ...)`. A binding built through it still reports a null root, exactly as today. The fragment gets its binding through a reflective `viewBinding(...)` delegate, which probably goes through `bind` or `inflate`, so the constructor change should not affect it. I leave the public signature alone in case anything else constructs the binding directly. I rewrite the field's javadoc to say that `bind` always supplies the root and that only the public constructor leaves it null. `getRoot` is unchanged.

Two examples. First, a root `LinearLayout` holding all three views. Today the block runs through three lookups, builds the binding, sets `rootView` and returns it. Afterwards, three helper calls return the views and the private constructor produces a binding whose `getRoot()` is the same `LinearLayout`. Second, a root `LinearLayout` that has the close button and message but no title. Today the third lookup breaks with `id` equal to `R.id.html_bottom_sheet_title`, and the tail throws "Missing required view with ID: " followed by that resource's name. Afterwards, the third `requireChildView` call throws the same exception with the same text. The example comment about a missing title moves into the helper's javadoc so it still describes real code.

Some other cases. A root that is a `FrameLayout` and lacks the close button still gets the `NullPointerException` naming the close button ID, not a `ClassCastException`, because the cast comes after the first lookup. A root with the close button but of the wrong type still throws `ClassCastException` before anything else is examined. The comment in `inflate` about `attachToParent` needing a non-null parent stays true, because `inflate` is untouched.

A test should pin down the exception order and text. It needs one case per missing ID, checking the exact message. It needs one case with a non-`LinearLayout` root that contains only the close button, expecting `ClassCastException`. It needs a check that a successful `bind` returns the inflated view from `getRoot()` and puts each `TextView` in its own field. Finally, it needs a check that the public constructor still yields a null root. The argument-order comment stays beside the constructor call, adjusted to mention the root coming first.

@@ -23,9 +23,11 @@
 
 public final class FragmentHtmlBottomSheetDialogBinding implements ViewBinding {
   /**
-   * Set by bind after the constructor runs, so it is null for a binding built directly.
+   * Supplied by bind at construction; null only for a binding built through the public
+   * constructor.
    */
-  private LinearLayout rootView;
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView closeButton;
 
@@ -37,6 +39,12 @@
 
   public FragmentHtmlBottomSheetDialogBinding(@NonNull ImageView closeButton,
       @NonNull TextView message, @NonNull TextView title) {
+    this(null, closeButton, message, title);
+  }
+
+  private FragmentHtmlBottomSheetDialogBinding(@Nullable LinearLayout rootView,
+      @NonNull ImageView closeButton, @NonNull TextView message, @NonNull TextView title) {
+    this.rootView = rootView;
     this.closeButton = closeButton;
     this.message = message;
     this.title = title;
@@ -62,44 +70,38 @@
   @NonNull
   public static FragmentHtmlBottomSheetDialogBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.html_bottom_sheet_close_button;
-      ImageView htmlBottomSheetCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (htmlBottomSheetCloseButton == null) {
-        break missingId;
-      }
+    ImageView htmlBottomSheetCloseButton =
+        (ImageView) requireChildView(rootView, R.id.html_bottom_sheet_close_button);
 
-      // The root view has to be a LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
+    // The root view has to be a LinearLayout. Its type is checked right after the close button is
+    // found, so a root that is not a LinearLayout throws ClassCastException before the message
+    // and title IDs are checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The root type is checked right after the close button is found, so a root that is not a
-      // LinearLayout throws ClassCastException before the message and title IDs are checked.
-      id = R.id.html_bottom_sheet_message;
-      TextView htmlBottomSheetMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (htmlBottomSheetMessage == null) {
-        break missingId;
-      }
+    TextView htmlBottomSheetMessage =
+        (TextView) requireChildView(rootView, R.id.html_bottom_sheet_message);
+    TextView htmlBottomSheetTitle =
+        (TextView) requireChildView(rootView, R.id.html_bottom_sheet_title);
 
-      id = R.id.html_bottom_sheet_title;
-      TextView htmlBottomSheetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (htmlBottomSheetTitle == null) {
-        break missingId;
-      }
+    // Arguments run root, close button, message, title; message and title are both TextViews, so
+    // swapping them compiles but binds each field to the other view.
+    return new FragmentHtmlBottomSheetDialogBinding(root, htmlBottomSheetCloseButton,
+        htmlBottomSheetMessage, htmlBottomSheetTitle);
+  }
 
-      // Arguments run close button, message, title; message and title are both TextViews, so
-      // swapping them compiles but binds each field to the other view.
-      FragmentHtmlBottomSheetDialogBinding binding = new FragmentHtmlBottomSheetDialogBinding(
-          htmlBottomSheetCloseButton, htmlBottomSheetMessage, htmlBottomSheetTitle);
-
-      binding.rootView = (LinearLayout) rootView;
-
-      return binding;
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id. For example, if only R.id.html_bottom_sheet_title is missing, the third lookup in bind
+   * throws and the message names that ID.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only R.id.html_bottom_sheet_title is missing, the block breaks at the third
-    // lookup and this message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
